When a leave summary is decoded, any count the server left out becomes 0. Nothing on the object records that, so callers cannot tell "no pending requests" from "pending was not sent". A summary that carries pending and approved but omits total reports a total of 0 while it plainly counts several requests. There is also no supported way to get the requests that are in neither listed state, or to check that the three counts agree. Summaries should keep which counts were actually present and offer these derived figures. Equality, the default summary and the wire format must stay exactly as they are.

The summary holds three ints, total, pending and approved. Decoding goes through a loop in $serializer. Each element index it sees sets a bit in a local mask: 1 for total, 2 for pending, 4 for approved. The loop then calls the mask constructor. That constructor uses the mask only to pick between the decoded value and 0 for each field, and then drops it. After construction, a field holding 0 could mean the input said 0 or the input never mentioned it. The information that separates the two cases exists for a moment and is thrown away.

The loss matters most for total. Take an input with pending 2 and approved 3 and no total. Today the loop gives mask 2 | 4 = 6, and the object has total 0, pending 2, approved 3. Any screen that shows "0 requests, 2 pending, 3 approved" is wrong, and the caller has no means of knowing the total was simply absent. The next example is the one already in the deserializer's comment: total 5 and approved 3 give mask 5. pending reads as 0, and again nothing says whether that 0 came from the server.

The nearest fix would be to make decoding fill in a missing total with pending plus approved. That rewrites a public field on the way in. The serializer writes a count when it is non-zero, so the next write would emit the derived total as if the server had sent it. I would rather leave the three public fields exactly as decoded and put the interpretation in accessors. The raw data stays honest, and callers choose whether they want the raw or the derived view.

So I keep the mask. A new private final int presentMask is set to mask & 7 in the mask constructor. The & 7 keeps only the three bits this class defines, so stray high bits from some other caller of the public mask constructor cannot turn into presence. The no-argument constructor sets presentMask to 0. Its comment says it produces the same object the mask constructor builds from mask 0, and that stays true with the new field: both give three zero counts and presentMask 0.

Equality is the delicate part. LeaveListResponse builds its summary default with new LeaveSummaryDto(). Before writing, it compares its summary against a fresh new LeaveSummaryDto() with Intrinsics.areEqual, and it omits the summary when they are equal. Suppose presence took part in equals. A summary decoded from an input that explicitly sent total 0, pending 0, approved 0 would have presentMask 7 and would no longer equal the default. LeaveListResponse would start writing it where it omits it today. Its hashCode feeds the response's hashCode as well. I therefore leave equals, hashCode and toString untouched and say in comments that presence is not part of them. Every caller then keeps the results it gets today.

The serializer's write path stays as it is, still guarded by shouldEncodeElementDefault or a non-zero count. The cost is that presence does not survive a write and a read. An explicit total of 0 is omitted on write and comes back as absent. I accept that. The stored and transmitted form must not change, and writing explicit zeros would change the output of every all-zero summary. The field comment records this limit so nobody relies on presence after a round trip.

On top of presence I add three derived figures. hasTotal, hasPending and hasApproved test the bits 1, 2 and 4, the same numbers the constructor and deserializer already use. effectiveTotal returns total when hasTotal is true. Otherwise it returns pending plus approved, the smallest total the known counts imply. otherCount returns the effective total minus pending minus approved, never below 0: the requests in whatever other state the server tracks. isConsistent is true when no count is negative and pending plus approved do not exceed the effective total.

The arithmetic is done in long and brought back through one private clampCount helper that holds results between 0 and Integer.MAX_VALUE. The counts come from input, so nothing stops a server from sending values whose int sum overflows. Two counts near Integer.MAX_VALUE would wrap negative in int arithmetic. effectiveTotal would then return a negative number for an absent total, and otherCount could come out large and positive from wrapped subtraction. Doing the work in long and clamping rules that out. isConsistent compares in long as well, so an overflowing sum counts as inconsistent and is not wrapped into agreement.

Now the values under the new lines. Pending 2, approved 3, no total still gives total 0 in the field. hasTotal is false, effectiveTotal is 5, otherCount is 0 and isConsistent is true. Total 5 and approved 3 with mask 5 gives hasPending false, effectiveTotal 5, otherCount 2 and isConsistent true. With all three present, total 3, pending 2 and approved 4 give effectiveTotal 3. otherCount is 0 rather than -3, and isConsistent is false. That is the signal a caller needs before trusting the breakdown.

The default summary from the no-argument constructor reports every count absent, effectiveTotal 0, otherCount 0 and isConsistent true. That fits an empty list. A summary with a negative pending fails isConsistent through the sign check before any sum is looked at. For an absent total, a negative sum clamps effectiveTotal to 0, and otherCount then comes out positive.

Alongside the code, the comments need care. The file header says the serializer builds the object through the mask constructor. It now also has to say the mask is kept, that presence is outside equality and is not written back, and that the class derives these figures. The comment above the mask constructor claims absent fields get their defaults. That is still true, and it gains a sentence about keeping the bits. The worked example in the deserializer stops after "pending then takes its default 0". I extend it to say hasPending is now false, so the example shows the point of the change.

LeaveSummaryLambda reads the summary field of a response, and LeaveListResponse constructs, compares, hashes and serializes summaries. None of that touches the new field or methods, and none of the existing constructors, fields or serializer entry points change signature. Every existing use compiles and behaves as it does today. Callers that want the new information opt in through the accessors.

A test should pin down several things. Decoding pending 2 and approved 3 with no total gives total 0 but effectiveTotal 5 and hasTotal false. Decoding an explicit all-zero object reports all three counts present yet still equals new LeaveSummaryDto() and has the same hashCode. Serializing that object still writes an empty structure. otherCount is 2 for total 5 and approved 3. The inconsistent case total 3, pending 2, approved 4 gives otherCount 0 and isConsistent false. An absent total with pending and approved both at Integer.MAX_VALUE gives effectiveTotal Integer.MAX_VALUE and isConsistent false, with no negative results.

@@ -3,8 +3,11 @@
  * kotlinx.serialization formats. The no-argument constructor gives the all-zero value that
  * LeaveListResponse uses as its summary default and compares against before writing. $serializer
  * reads the three int elements by index into locals and records each one it sees in a mask. It
- * then builds the object through the mask constructor, and it writes a count only if the count is
- * non-zero or the encoder asks for defaults.
+ * then builds the object through the mask constructor, which keeps the mask so callers can tell an
+ * omitted count from an explicit zero, and it writes a count only if the count is non-zero or the
+ * encoder asks for defaults. Presence is not part of equality and is not written back. The class
+ * also derives an effective total, the count of requests in neither listed state, and a
+ * consistency check over the three counts.
  */
 package org.veldador.dorletec.core.network;
 
@@ -38,6 +41,12 @@
     public final int approved;
     public final int pending;
     public final int total;
+    /**
+     * Records which counts the input carried, with the same bits as the mask constructor. It takes
+     * no part in equals, hashCode or toString, and $serializer does not write it, so presence does
+     * not survive a write and a read: an explicit zero is omitted on write and reads back as absent.
+     */
+    private final int presentMask;
 
     /**
      * Produces the same object the mask constructor builds from mask 0. LeaveListResponse relies
@@ -47,11 +56,14 @@
         this.total = 0;
         this.pending = 0;
         this.approved = 0;
-    }
-
-    // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
+        this.presentMask = 0;
+    }
+
+    // Each bit of mask marks a field that was present in the decoded input; absent fields get their
+    // defaults. The three known bits are kept so the presence accessors can report them.
     public LeaveSummaryDto(int mask, int total, int pending, int approved) {
         // Bits follow serial order, not field declaration order: 1 total, 2 pending, 4 approved.
+        this.presentMask = mask & 7;
         if ((mask & 1) == 0) {
             this.total = 0;
         } else {
@@ -67,6 +79,66 @@
         } else {
             this.approved = approved;
         }
+    }
+
+    /**
+     * Presence accessors. A count that the input omitted reads as 0 in its field; these tell that
+     * case apart from an explicit 0. A summary from the no-argument constructor reports every count
+     * as absent. Presence takes no part in equals or hashCode, so a summary decoded from an explicit
+     * all-zero input still equals the default.
+     */
+    public final boolean hasTotal() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasPending() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasApproved() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns total when the input carried it. Otherwise the total is taken as pending plus
+     * approved, the smallest total the known counts imply; the sum is held between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public final int effectiveTotal() {
+        if (hasTotal()) {
+            return this.total;
+        }
+        return clampCount((long) this.pending + (long) this.approved);
+    }
+
+    /**
+     * Counts the requests that are neither pending nor approved, whatever other state they are in.
+     * Never negative: a summary whose pending and approved exceed its total gives 0 here and false
+     * from isConsistent.
+     */
+    public final int otherCount() {
+        return clampCount((long) effectiveTotal() - (long) this.pending - (long) this.approved);
+    }
+
+    /**
+     * True when no count is negative and pending plus approved do not exceed the effective total.
+     */
+    public final boolean isConsistent() {
+        if (this.total < 0 || this.pending < 0 || this.approved < 0) {
+            return false;
+        }
+        return (long) this.pending + (long) this.approved <= (long) effectiveTotal();
+    }
+
+    // Brings a count computed in long back into the int range, never below 0.
+    private static int clampCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -135,7 +207,8 @@
             boolean decoding = true;
             int approved = 0;
             // Example: input with total 5 and approved 3 yields indices 0, 2 and then -1, giving
-            // mask 1 | 4 = 5. pending then takes its default 0 in the constructor.
+            // mask 1 | 4 = 5. pending then takes its default 0 in the constructor, and the kept
+            // mask makes hasPending false, so that 0 is known to be a default and not a count.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
